Paging in the music list loses its place easily. If a refresh fails, the cursor is already gone, so the next load-more fetches the first page again and delivers it as a further page. If two loads overlap, they can request the same page twice, or a late load-more can overwrite the position a refresh has just set. Users then see duplicated or skipped entries.

A failed load should leave the position alone. Overlapping loads should run one after another in call order, each still delivering its own result for the module selected when it was requested.

The position in the list lives in one place, title, and loadData treats it carelessly. On refresh it sets title to an empty string before the coroutine is even launched, and title is only given a useful value again when a page has come back. Between those two moments the old position no longer exists anywhere. Nothing restores it if the request fails, because the completion handler only writes PageResult.Failed to the LiveData.

Take a user who has scrolled until title holds "s2" and then pulls to refresh while offline. Under the present lines title becomes "", the request throws, and the observer gets Failed with refresh set to true. The old entries are probably still on screen at that point. The next drag at the end of the list calls loadData(false), which sends "" as the cursor. It therefore receives the first page, marked as an append, and the user sees the first ten entries a second time below the ones already there.

The second weakness is overlap. loadData launches a coroutine on every call and does nothing about one that is already running. The drag-start listener and the retry listener call loadData(true), and the drag-end listener calls loadData(false), so ordinary gestures on a slow connection are enough to have two requests in flight together.

With title at "s1", two quick calls of loadData(false) both send "s1" and both deliver the same page. A refresh that overtakes an append is worse. Say the append has sent "s2" and the refresh then returns with sid "n1", so title becomes "n1". When the slow append finally answers with sid "s3", title is overwritten with "s3". The next append continues after "s3", although the list was restarted at the first page, so everything between "n1" and "s2" is skipped.

The first fault comes from title being changed at a time unrelated to the delivery of a page. I want one rule: title holds the sid of the last page that was delivered, and only a successful load changes it. A refresh does not need title to be empty. It only needs to send an empty cursor, so a local cursor that is "" for a refresh and title otherwise is enough.

For the overlap I run the loads one at a time under a Mutex from kotlinx.coroutines, the library that viewModelScope already rests on. The cursor is read inside the lock, and title and the LiveData are written before the lock is released. An append that has waited therefore sees the sid of the page delivered just before it. Mutex is fair, so waiting loads proceed in the order in which they asked for the lock. That is the call order as long as the coroutines start in that order, which they probably do, since the block writes liveData.value and so has to run on the main thread.

I considered cancelling the running load when a refresh arrives, and ignoring an append while anything is running. Both are cheaper on the network, but both mean that some calls never produce a result. The completion handler deliberately stays silent on cancellation, and a view that shows a loading footer probably waits for a page or a Failed to hide it. With the queue, every call still ends in its own success or failure. The price is that a refresh requested during a slow append has to wait for that append, and I accept that.

Waiting brings one new concern, which is moduleType. It is a public var, and the request reads it when the coroutine runs. If a queued append read it only after its turn came, it could combine the cursor of one module with the name of another. I therefore capture moduleType when loadData is called and use that value for the whole load.

The album entry has to follow the same captured value. buildAlbumDetail consults moduleType directly, so a page requested for VIDEO could get an album entry if the field had changed to LIVE in the meantime. I move its condition into a private overload that takes the type. The public buildAlbumDetail(albumTotal) stays with its signature and passes the current moduleType, so any caller elsewhere gets what it gets today.

Wrapping the existing body in withLock as it stands would bury the cursor handling under JSON parsing and list building. I take those two steps out into private functions, so the locked section reads as choosing a cursor, requesting, and publishing. The parsing keeps its rules: a missing extra, a missing "total" key and malformed JSON all yield 0. It now runs only for a non-empty refresh page, which is the only case in which the total was ever used. In LIVE, a first page of 10 items with total 7 still becomes 11 entries with the album first.

Failure reporting stays in invokeOnCompletion. Moving it into a catch block inside the lock would look tidier, but launchScope may do something of its own with an uncaught exception, and swallowing it could change that. withLock releases the mutex when the request throws, so a failed load cannot block the ones behind it. A load that is cancelled while waiting for the lock ends with a CancellationException, which the handler already leaves unreported.

Here are the same examples under the new lines. After the failed refresh title is still "s2", so the next loadData(false) sends "s2" and receives the page that follows. The two quick appends send "s1" and then the sid that the first of them returned. The refresh that was called during the append waits until title has become "s3", then sends "" and finally leaves title at "n1", so the next append continues after the refreshed first page.

One case stays as it is. If the very first refresh fails, title has never held a sid, and an append still sends "" and gets the first page marked as an append. Turning that into a refresh is tempting, but the server may also return an empty sid on the last page, and then a drag at the end would restart the whole list. That needs checking against the server before anyone changes it.

A test should use a fake MusicApi whose responses can be held back and released. It should pin down that a failed refresh leaves the next append with the earlier cursor, and that a second append is not requested until the first has answered and then carries the new sid. It should also check that an append followed by a refresh delivers two results in that order, with title at the refresh's sid. A last case changes moduleType while a load is waiting and checks that both the request and the album entry follow the type that was set at the call.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of audio materials for the current module into the paging LiveData. `title` acts as
- * the page cursor: it is cleared on refresh and replaced by each page's sid. When a refresh in
+ * the page cursor: it holds the sid of the last delivered page and is kept when a load fails. A
+ * refresh sends an empty cursor instead. Loads run one at a time in call order. When a refresh in
  * LIVE mode returns a non-empty first page, an album entry carrying the total from the response's
  * extra JSON is placed first. Extraction runs the helper on a video, uploads the result, and
  * registers it as a new audio material, returning the server's list.
@@ -26,6 +27,8 @@
 import com.prilanor.android.module.music.model.MediaMaterialInfo
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +36,10 @@
     private val musicApiLazy: Lazy<MusicApi> = ServiceLazy(MusicApi::class.java)
     private val musicHelper = MusicService.musicHelper
     var moduleType = ModuleType.VIDEO
+
+    // Held for a whole load, from reading title to delivering the page, so that overlapping calls
+    // of loadData cannot reuse or overwrite each other's cursor.
+    private val loadMutex = Mutex()
 
     private fun getMusicApi(): MusicApi {
         return musicApiLazy.value
@@ -42,63 +49,79 @@
         // The cast requires pagingData to be a MutableLiveData, because results are written to it
         // directly from the coroutine.
         val liveData: MutableLiveData<PageResult<MediaMaterialDetail>> = pagingData as MutableLiveData<PageResult<MediaMaterialDetail>>
-        if (refresh) {
-            // Clearing the cursor makes the request start from the first page. Later calls send
-            // the sid saved from the previous page.
-            title = ""
-        }
+        // Captured now because this load may have to wait for earlier ones. Its page must belong to
+        // the module that was selected when it was requested.
+        val requestedType = moduleType
         return viewModelScope.launchScope(EmptyCoroutineContext) {
-            // Requests ten audio materials per page with title as the cursor. The !! makes a null
-            // response fail the coroutine, which invokeOnCompletion then reports as Failed.
-            val rawData = getMusicApi().getMediaMaterialList(
-                "audio",
-                moduleType.module,
-                title,
-                10
-            )!!
-            // A missing extra, a missing "total" key (optInt gives 0) and malformed JSON all yield
-            // 0.
-            val total = try{
-                rawData.extra?.let { JSONObject(it).optInt("total") } ?: 0
-            } catch (e: JSONException){
-                0
+            loadMutex.withLock {
+                // Read under the lock, so an append continues after the page delivered just before
+                // it. A refresh starts from the first page, but leaves title alone until that page
+                // has arrived.
+                val cursor = if (refresh) "" else title
+                // Requests ten audio materials per page. The !! makes a null response fail the
+                // coroutine, which invokeOnCompletion then reports as Failed.
+                val rawData = getMusicApi().getMediaMaterialList(
+                    "audio",
+                    requestedType.module,
+                    cursor,
+                    10
+                )!!
+                // On refresh, the album entry goes in front of the first page
+                val result: SidListResult<MediaMaterialDetail> = if (refresh && rawData.data.isNotEmpty()){
+                    withAlbumEntry(rawData, requestedType)
+                }else rawData
+                val next = result.toPageSuccess(refresh)
+                // Saves the sid so the next loadData(false) continues after this page.
+                title = next.sid
+                liveData.value = next
             }
-
-            // On refresh, the album entry goes in front of the first page
-            val result: SidListResult<MediaMaterialDetail> = if (refresh && rawData.data.isNotEmpty()){
-                val list = mutableListOf<MediaMaterialDetail>()
-                // buildAlbumDetail returns null outside LIVE, so other modules get the page
-                // unchanged. In LIVE, with total 7 and 10 items, the list holds 11 entries with
-                // the album first.
-                buildAlbumDetail(total)?.let {
-                    list.add(it)
-                }
-                list.addAll(rawData.data)
-                // Keeping the response's sid and extra lets the cursor advance exactly as it would
-                // for an unmodified page.
-                SidListResult(rawData.sid, list, rawData.extra)
-            }else rawData
-            val next = result.toPageSuccess(refresh)
-            // Saves the sid so the next loadData(false) continues after this page.
-            title = next.sid
-            liveData.value = next
         }.apply {
             invokeOnCompletion {
                 // Cancellation is not reported as a page failure; any other error posts
                 // Failed.
                 if (it != null && it !is CancellationException) {
                     // Failed carries the refresh flag, so the observer can tell a failed first
-                    // page from a failed append.
+                    // page from a failed append. title still holds the sid of the last delivered
+                    // page, so a later append continues from there.
                     liveData.value = PageResult.Failed(refresh, it)
                 }
             }
         }
     }
 
+    private fun withAlbumEntry(
+        page: SidListResult<MediaMaterialDetail>,
+        type: ModuleType
+    ): SidListResult<MediaMaterialDetail> {
+        val list = mutableListOf<MediaMaterialDetail>()
+        // buildAlbumDetail returns null outside LIVE, so other modules get the same entries. In
+        // LIVE, with total 7 and 10 items, the list holds 11 entries with the album first.
+        buildAlbumDetail(type, readTotal(page))?.let {
+            list.add(it)
+        }
+        list.addAll(page.data)
+        // Keeping the response's sid and extra lets the cursor advance exactly as it would for an
+        // unmodified page.
+        return SidListResult(page.sid, list, page.extra)
+    }
+
+    private fun readTotal(page: SidListResult<MediaMaterialDetail>): Int {
+        // A missing extra, a missing "total" key (optInt gives 0) and malformed JSON all yield 0.
+        return try{
+            page.extra?.let { JSONObject(it).optInt("total") } ?: 0
+        } catch (e: JSONException){
+            0
+        }
+    }
+
     fun buildAlbumDetail(albumTotal: Int): MediaMaterialDetail?{
+        return buildAlbumDetail(moduleType, albumTotal)
+    }
+
+    private fun buildAlbumDetail(type: ModuleType, albumTotal: Int): MediaMaterialDetail?{
         // The entry has an empty id and is flagged with isAlbum. albumTotal holds the count taken
         // from the first page's extra.
-        return if (moduleType == ModuleType.LIVE){
+        return if (type == ModuleType.LIVE){
             MediaMaterialDetail(
                 "",
                 null,
